The start-up of the date of birth screen is hard to follow and risky to change. onCreate, setupToolbar, setupListeners and setupObservers contain only a numeric code, and the work they stand for sits in numbered cases of one long switch. A wrong digit still compiles and nothing points from the method to its code. We want each setup step readable and navigable under its own name, with ordinary typed calls between the steps. The screen must start exactly as it does today, in the same order, and the existing numeric codes must keep working.

The start of this screen is four methods that say nothing. onCreate hands 1092372 and the bundle to dispatchAction, setupToolbar hands over 1747740, setupListeners 1157899 and setupObservers 1791431. The statements that build the screen live in cases 72, 60, 61 and 59 of a switch on caseIndex. To learn what setupObservers does I have to translate a number before I can read a line of code.

The translation is not obvious either. caseIndex is probably the passed code reduced by a modulus, and the four numbers fit that: with 21846, 1092372 is 50 times that plus 72, 1157899 is 53 times plus 61, 1747740 is 80 times plus 60, and 1791431 is 82 times plus 59. How caseIndex is really computed still has to be checked against the head of dispatchAction, but the bodies agree with this pairing.

The pairing matters because one name misleads. setupListeners reaches case 61, which attaches no listener at all: it looks up messageView, actionButton, toolbarHost and viewHost. The click listener on the button is set in case 59, together with the property callbacks. Anyone who matches methods to cases by name would swap the two, and the mistake would show only when the screen opens.

The order in case 72 confirms it. After super.onCreate and setContentView it calls setupToolbar, setupListeners and setupObservers. Case 59 starts with actionButton.setOnClickListener and then builds a ViewBinder19 from viewHost and toolbarHost, so those fields must already be filled. They are, provided setupListeners is the lookup. With the two swapped, the first statement would fail on a null button.

So I turn the arrangement around. setupListeners, setupToolbar and setupObservers hold their own statements, and cases 61, 60 and 59 each shrink to one call of the matching method. The bodies move as they stand, including the codes passed to binder.dispatch, such as 1878758 and 1813220. Those belong to another class's contract, and I have no grounds to touch them.

I keep the cases instead of dropping them. Other code can probably still reach them by number, and a code whose case is gone would go somewhere else or do nothing. A one-line forward costs little and keeps one copy of each body, so the named route and the numbered route cannot drift apart.

For the three setup methods the forward is safe without further thought, because all three are final. No subclass can put something else behind the name, so case 60 calling setupToolbar always runs exactly the statements that stood in case 60. There is no loop either, since the methods no longer go back through dispatchAction.

onCreate is different, because it is an open lifecycle method. The tempting version puts the body into onCreate and lets case 72 call onCreate. If a subclass overrides onCreate, a numeric call would then start running that override, which it does not do now, and an override that itself uses the number could circle back endlessly. I therefore put the body into a private createScreen that takes the Bundle, and both onCreate and case 72 call it.

That leaves super.onCreate inside a helper and not directly in the override. It is legal Java and no worse than the present lines, where the same call sits inside case 72. In createScreen it stays the first statement, ahead of setContentView, so the framework sees the same sequence. DatePresenter2 is still constructed after the setup steps, receives 1813219 with the activity, and presenter.start() still comes last.

Take a first launch, where savedInstanceState is null. Under the present lines onCreate passes 1092372, case 72 casts args[0], which is null, and calls super.onCreate(null). It then triggers three more trips through dispatchAction with 1747740, 1157899 and 1791431. Under the new lines onCreate calls createScreen(null), which calls super.onCreate(null) and then runs the three methods directly. The effects and their order match, and four numeric trips become none.

Take next a caller that passes 1791431 to dispatchAction itself. At present that lands in case 59 and wires the button, the three property callbacks and the toolbarHost callback, then sets the enabled property to true. Afterwards it lands in the same case, which calls setupObservers, and the same statements run once. The case assigns nothing to a result either before or after, so what comes back is also unchanged.

The bundle cast stays in case 72, because only there does the value arrive untyped. A numeric call with an argument of the wrong type still fails on that cast, before super.onCreate runs. The named route no longer needs a cast, as onCreate already has a Bundle, and the compiler now checks that path. AccessibilityCallback and ResolverAdapter are each still created with this activity, so their dependence on HomeActivity38 is unaffected.

I considered renaming setupListeners to something about finding views, since that is what it does. It is public, though, and other classes may call it, so I leave the name and put a short comment above the lookups saying that setupObservers relies on them. Replacing the numbers with named constants was the other candidate, but it would label the detour and keep it, with the bodies still far from their methods.

A test should pin the start sequence: with a null and with a non-null bundle, the content view is set, the three setup steps run in the order toolbar, listeners, observers, and presenter.start() is called once at the end. A second check should send each of the four codes through the numeric route and compare its effect with that of the named method. That comparison also settles my reading of the modulus, the one assumption here that I infer from the numbers.

@@ -23,15 +23,44 @@
     }
 
     public final void setupListeners() {
-        dispatchAction(1157899);
+        // setupObservers() relies on the views looked up here
+        messageView = (TextView) findViewById(ViewIds25.tvEnterDobSteps);
+        actionButton = (Button) findViewById(ViewIds25.btnEnterDobContinue);
+        toolbarHost = (PinInputView3) findViewById(ViewIds25.dvEnterDob);
+        viewHost = (ActionPanelView) findViewById(ViewIds25.keypad);
     }
 
     public final void setupToolbar() {
-        dispatchAction(1747740);
+        setTitle(getString(StringIds6.enterDobTitle));
+
+        getToolbar().setStyle(Spacing17.COMPACT);
+        getToolbar().setNavigationClickListener(new ClickHandler217(this));
+
+        showToolbar();
     }
 
     public final void setupObservers() {
-        dispatchAction(1791431);
+        actionButton.setOnClickListener(new ViewClickListener86(this));
+
+        ViewBinder19 binder = new ViewBinder19(viewHost, toolbarHost);
+
+        ((ViewModelContract2) binder.dispatch(1878758))
+                .getSubtitle()
+                .addOnPropertyChangedCallback(new PropertyObserver8(this));
+
+        ((ViewModelContract2) binder.dispatch(1813220))
+                .getBody()
+                .addOnPropertyChangedCallback(new PropertyObserver4(this, binder));
+
+        ((ViewModelContract2) binder.dispatch(65540))
+                .getVisibleFlag()
+                .addOnPropertyChangedCallback(new AccessibilityCallback(this));
+
+        toolbarHost.setCallback(new ResolverAdapter(this));
+
+        ((ViewModelContract) binder.dispatch(1922449))
+                .getEnabled()
+                .set(true);
     }
 
     private Object dispatchAction(int code, Object... args) {
@@ -42,46 +71,17 @@
         switch (caseIndex) {
 
             case 59: {
-                actionButton.setOnClickListener(new ViewClickListener86(this));
-
-                ViewBinder19 binder = new ViewBinder19(viewHost, toolbarHost);
-
-                ((ViewModelContract2) binder.dispatch(1878758))
-                        .getSubtitle()
-                        .addOnPropertyChangedCallback(new PropertyObserver8(this));
-
-                ((ViewModelContract2) binder.dispatch(1813220))
-                        .getBody()
-                        .addOnPropertyChangedCallback(new PropertyObserver4(this, binder));
-
-                ((ViewModelContract2) binder.dispatch(65540))
-                        .getVisibleFlag()
-                        .addOnPropertyChangedCallback(new AccessibilityCallback(this));
-
-                toolbarHost.setCallback(new ResolverAdapter(this));
-
-                ((ViewModelContract) binder.dispatch(1922449))
-                        .getEnabled()
-                        .set(true);
-
+                setupObservers();
                 break;
             }
 
             case 60: {
-                setTitle(getString(StringIds6.enterDobTitle));
-
-                getToolbar().setStyle(Spacing17.COMPACT);
-                getToolbar().setNavigationClickListener(new ClickHandler217(this));
-
-                showToolbar();
+                setupToolbar();
                 break;
             }
 
             case 61: {
-                messageView = (TextView) findViewById(ViewIds25.tvEnterDobSteps);
-                actionButton = (Button) findViewById(ViewIds25.btnEnterDobContinue);
-                toolbarHost = (PinInputView3) findViewById(ViewIds25.dvEnterDob);
-                viewHost = (ActionPanelView) findViewById(ViewIds25.keypad);
+                setupListeners();
                 break;
             }
 
@@ -109,24 +109,7 @@
             }
 
             case 72: {
-                Bundle savedInstanceState = (Bundle) args[0];
-
-                super.onCreate(savedInstanceState);
-                setContentView(LayoutIds16.activityEnterDob);
-
-                setupToolbar();
-                setupListeners();
-                setupObservers();
-
-                DatePresenter2 datePicker =
-                        new DatePresenter2(
-                                new ResourceWrapper(getResources()),
-                                new IntentRouter9(this),
-                                new ServiceDispatcher()
-                        );
-
-                datePicker.dispatch(1813219, this);
-                presenter.start();
+                createScreen((Bundle) args[0]);
                 break;
             }
 
@@ -302,7 +285,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        dispatchAction(1092372, savedInstanceState);
+        createScreen(savedInstanceState);
+    }
+
+    private void createScreen(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(LayoutIds16.activityEnterDob);
+
+        setupToolbar();
+        setupListeners();
+        setupObservers();
+
+        DatePresenter2 datePicker =
+                new DatePresenter2(
+                        new ResourceWrapper(getResources()),
+                        new IntentRouter9(this),
+                        new ServiceDispatcher()
+                );
+
+        datePicker.dispatch(1813219, this);
+        presenter.start();
     }
 
     @Override
